Only one app registration may be outstanding at a time, but the marker for that is not always released. If preparing or sending the request throws, or a registration callback throws while handling its result, every later registration in the same process is turned away as a duplicate and the install never registers. Please make sure a registration that ends in any of these ways leaves the next one free to go out, with the original exception still reaching whoever gets it today. An update waiting on a registration that fails must also hear of the failure, even when the default callback throws.

The guard on registration is mIsRegisterInProgress, a static AtomicBoolean that starts as false. registerAppImpl claims it with getAndSet(true), and from then on the code relies on AppRegisterHandler to set it back. Because the flag is static, a missed release is not confined to one service object: it holds for every instance until the process dies. So each path out of a claimed registration has to end in a release, and at present three of them do not.

The first gap is between the claim and the hand-over to the client. After getAndSet, the code builds the request, calls NotificationUtil twice, configures the client through mobilePushAppStateService and calls registerApplicationInstallAsync. If any of these throws, the client has no request to answer, so probably no handler is ever called and nothing clears the flag. The exception itself goes up to the caller, who may well survive it and try again later.

The other two gaps are in AppRegisterHandler. Both onSuccess and onException call the callback first and touch the flag afterwards, in straight sequence. The callback is supplied from outside the handler, so I cannot assume it never throws. When it does, the set(false) after it is skipped, although the request is over.

Take a first registration in which getPushInformation throws an IllegalStateException. Today the flag goes from false to true, the exception leaves the method, and the flag stays true. A second registration gets true back from getAndSet, lands in the else branch and is failed as a duplicate of a request that does not exist. With the new code the flag is back to false before the exception leaves, so the second registration gets false from getAndSet and sends its request. The handler behaves alike: for a non-null ClientException and a callback that throws, the flag ends up true today and false afterwards.

For the sending part I use a local boolean that turns true only after registerApplicationInstallAsync returns, and a finally block that releases the flag when it is still false. A catch of RuntimeException with a rethrow would also do, but it would miss an Error such as a linkage failure, and that leaves the flag just as stuck. I also log one error line there, so the failed send can be found under this class's tag. I do not pass the failure to the handler: its onException takes a ClientException, and turning an arbitrary exception into one would change what callers receive. The exception keeps propagating as it does now.

In AppRegisterHandler the tempting shortcut is to clear the flag before calling the callback. I reject that, because the success callback receives the application install ID and is probably what stores it. Releasing the flag earlier would open a window in which another caller finds the flag free while the ID is not yet in place, and registers a second time. A finally block keeps the present order, callback first and release second, and only makes the release certain.

The null check in onException has to stay exactly as it is. A null exception denotes a rejected duplicate call, which does not own the flag, so releasing there would let a third request go out beside the one in flight. The check moves into the finally block with its comment, so a duplicate whose callback throws still leaves the flag alone.

The update path has a related weakness. When there is no install ID, updateAppInfoImpl wraps two handlers, and on failure it calls the default one and then resultHandler. If the default one throws, resultHandler never learns that the registration failed. I put the second call in a finally block. If both throw, the second exception replaces the first, which I accept, since the alternative is to swallow one of them. For success I deliberately leave the sequence alone and say why in a comment: if the default handler throws there, the install ID may not have been stored, and reporting success to the update caller would be misleading.

One overlap is worth checking. If the client were to call the handler synchronously inside registerApplicationInstallAsync and the callback threw, the handler would release the flag and the sending code would then release it again. Normally the second release does nothing; only a claim made by another thread in that tiny interval could be lost. An asynchronous client probably never does this, so I do not add an ownership token for it. The field's comment also needs a correction, because AppRegisterHandler is no longer the only place that clears the flag.

Tests should pin the flag through its effect. A registration whose request building throws should propagate that same exception, and the next registration should reach the client. A callback that throws from onSuccess, or from onException with a non-null exception, should likewise leave the next registration free. A throwing callback given null must not free it. Finally, with a default callback that throws on failure, the update's own handler should still receive the exception.

@@ -59,7 +59,8 @@
     /**
      * Static, so it is shared by every instance. registerAppImpl sets it with getAndSet when it
      * sends a request, and AppRegisterHandler clears it when a result or a non-null exception
-     * arrives.
+     * arrives, even if the callback throws. registerAppImpl clears it itself when the request
+     * cannot be handed to the client.
      */
     private static final AtomicBoolean mIsRegisterInProgress = new AtomicBoolean(false);
 
@@ -183,14 +184,26 @@
         }
 
         // getAndSet atomically claims the flag, so only the caller that changes it from false to
-        // true sends a request. The flag stays set until AppRegisterHandler clears it.
+        // true sends a request. Once the client has the request, the flag stays set until
+        // AppRegisterHandler clears it.
         if (!mIsRegisterInProgress.getAndSet(true)) {
-            RegisterApplicationInstallRequest request = new RegisterApplicationInstallRequest();
-            request.setApplicationInformation(NotificationUtil.getAppInfomation(context));
-            request.setPushInformation(NotificationUtil.getPushInformation());
-
-            // A maxRetry of 0 means the registration request is sent once with no retries.
-            mobilePushAppStateService(context, 0).registerApplicationInstallAsync(request, handler);
+            boolean requestSent = false;
+            try {
+                RegisterApplicationInstallRequest request = new RegisterApplicationInstallRequest();
+                request.setApplicationInformation(NotificationUtil.getAppInfomation(context));
+                request.setPushInformation(NotificationUtil.getPushInformation());
+
+                // A maxRetry of 0 means the registration request is sent once with no retries.
+                mobilePushAppStateService(context, 0).registerApplicationInstallAsync(request, handler);
+                requestSent = true;
+            } finally {
+                // Without a request in flight no result will arrive to clear the flag, so it is
+                // released here. The exception still propagates to the caller.
+                if (!requestSent) {
+                    Log.e(TAG, ">>> PFE: Registration request could not be sent");
+                    mIsRegisterInProgress.set(false);
+                }
+            }
         } else {
             // A registration is already in progress: record metrics and fail the
             // handler right away instead of leaving it uncalled
@@ -240,14 +253,20 @@
             registerAppImpl(context, new ResultHandler() {
                 @Override
                 public void onSuccess(ClientOutput output) {
+                    // If the default handler throws, the install ID may not have been stored, so
+                    // success is not reported to the current handler.
                     defaultRegisterHandler.onSuccess(output);
                     resultHandler.onSuccess(output);
                 }
 
                 @Override
                 public void onException(ClientException exception) {
-                    defaultRegisterHandler.onException(exception);
-                    resultHandler.onException(exception);
+                    try {
+                        defaultRegisterHandler.onException(exception);
+                    } finally {
+                        // The update caller hears of the failure even if the default handler throws
+                        resultHandler.onException(exception);
+                    }
                 }
             });
         } else if (SSOUtil.hasAmazonAccount() && TextUtils.isEmpty(mAuthToken)) {
@@ -386,26 +405,30 @@
         public void onSuccess(ClientOutput output) {
             // The install ID reaches the callback only when the output is a
             // RegisterApplicationInstallResponse. The in-progress flag is cleared whatever the
-            // output type.
-            if (output instanceof RegisterApplicationInstallResponse) {
-                RegisterApplicationInstallResponse response = (RegisterApplicationInstallResponse) output;
+            // output type, and also when the callback throws.
+            try {
+                if (output instanceof RegisterApplicationInstallResponse) {
+                    RegisterApplicationInstallResponse response = (RegisterApplicationInstallResponse) output;
+                    if (null != mCallback) {
+                        mCallback.onSuccess(response.getApplicationInstallId());
+                    }
+                }
+            } finally {
+                mIsRegisterInProgress.set(false);
+            }
+        }
+
+        @Override
+        public void onException(ClientException exception) {
+            try {
                 if (null != mCallback) {
-                    mCallback.onSuccess(response.getApplicationInstallId());
-                }
-            }
-
-            mIsRegisterInProgress.set(false);
-        }
-
-        @Override
-        public void onException(ClientException exception) {
-            if (null != mCallback) {
-                mCallback.onException(exception);
-            }
-
-            // A null exception comes from a rejected duplicate call, which does not own the flag.
-            if (exception != null) {
-                mIsRegisterInProgress.set(false);
+                    mCallback.onException(exception);
+                }
+            } finally {
+                // A null exception comes from a rejected duplicate call, which does not own the flag.
+                if (exception != null) {
+                    mIsRegisterInProgress.set(false);
+                }
             }
         }
     }
